The player tests spell out every track location by hand. The rule that a pack's folder and a track's file are one higher than their zero-based indexes is repeated as string literals across many tests: "2/2.mp3", "1/2.mp3", "2/1.mp3", "19/5.mp3" and "1/1.mp3". The code that creates an empty local track file is also copied twice. So each test hides which pack and row it means, and a wrong digit is easy to miss.

Tests should name tracks by pack and row and let one place apply the rule. Every check must stay exactly as strict as it is now.

Right now each test that cares where a track comes from writes the location out in full. The streaming test compares against URL + "2/2.mp3". The error test registers an exception for URL + "1/2.mp3". The next/previous test checks URL + "2/1.mp3" and URL + "19/5.mp3", and the highlight test checks URL + "2/1.mp3" again. Each of these comparisons repeats player.getSourceUri().toString() as well.

The offline test and the notification-title test both build a File under app.getExternalFilesDir(Environment.DIRECTORY_MUSIC). They then assert that track.getParentFile().mkdirs() && track.createNewFile() holds. The second test loops over a string array to do it, and later rebuilds new File(music, "2/1.mp3") just to read its path.

The cause is that the mapping from a pack and row to a track path lives only in the javadoc on URL and in the reader's head. Every literal is a hand-applied translation. Take "19/5.mp3": a reader has to work back to pack 18, row 4, the last track of the last pack, to see why it is the wrap target. And "1/2.mp3" in the error test only makes sense once you see that it is row 1 of pack 0, the row the test then taps with play(1).

I want one small function that turns a pack and a row into the relative path, (pack + 1) + "/" + (row + 1) + ".mp3". On top of it sit a stream URL builder and a local-file creator, plus a source() accessor for the latest player's source string. Tests then state what they mean: stream(1, 1) for the row the streaming test taps in pack 1, and stream(18, 4) for the wrap.

I also considered keeping the literals and only factoring out the getSourceUri() call. That removes less than half of the repetition and leaves the index arithmetic scattered. It would also leave the two copies of file creation drifting apart.

Another option is a helper that takes a raw path string for the local file. But then the notification test would still pass "1/2.mp3" and "2/1.mp3" by hand. Taking pack and row keeps the stream side and the file side on the same rule, which is the point of the change.

The local-file helper keeps the exact assertion the tests make today, mkdirs() && createNewFile(). That means it still demands that the track's folder did not exist before. I keep that deliberately instead of relaxing it to tolerate an existing folder, because loosening a check is not what this cleanup is for.

In the notification test the two tracks are pack 0 row 1 and pack 1 row 0. They sit in folders "1" and "2", so both mkdirs() calls still succeed, exactly as with the present loop. The helper returns the created File, so the test keeps the one for pack 1 row 0 and compares its getPath() with source(). It no longer rebuilds the path from the music folder, so the local music variable can go.

The helper throws IOException because createNewFile does. Both tests that use it are already declared throws Exception, so nothing else changes for them.

Here are concrete values to confirm the new calls produce the same strings. stream(1, 1) gives URL + "2" + "/" + "2" + ".mp3", which is "http://127.0.0.1:8080/audio/2/2.mp3", identical to today's URL + "2/2.mp3". stream(18, 4) gives "http://127.0.0.1:8080/audio/19/5.mp3", identical to URL + "19/5.mp3". localTrack(0, 0) creates "1/1.mp3" under the music folder, matching what the offline test builds today. stream(0, 1) gives "…/audio/1/2.mp3", so the data-source exception is registered for the same URL as before.

Some comments still quote paths such as "2/1.mp3" and "19/5.mp3". They remain true because the values are unchanged, so they can stay as readable explanations next to the index-based calls. The javadoc on URL keeps describing the rule; the new path function repeats that rule in its own short comment. No assertion is dropped or weakened. Every comparison still checks the full string against the latest player's source, and ordering, idling and timing in the tests stay as they are.

What the tests pin down is unchanged: the streamed URL for a tapped row, the file path used when a local file exists, the exception path for a failing stream, and the cross-pack next/previous targets. The difference is that each expectation now reads as a pack and a row, and the one-higher rule lives in a single function. If that rule ever changes, one line changes with it.

@@ -126,6 +126,31 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favorites", new HashSet<>());
     }
 
+    /** Relative path of a track: pack folder and track file, both one higher than their indexes. */
+    private static String trackPath(int pack, int row) {
+        return (pack + 1) + "/" + (row + 1) + ".mp3";
+    }
+
+    /** URL the service streams the given pack and row from. */
+    private static String stream(int pack, int row) {
+        return URL + trackPath(pack, row);
+    }
+
+    /**
+     * Creates an empty file for the given pack and row under the external music folder, which
+     * makes that track play from the file instead of the stream. Its folder must not exist yet.
+     */
+    private File localTrack(int pack, int row) throws IOException {
+        File track = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), trackPath(pack, row));
+        assertTrue(track.getParentFile().mkdirs() && track.createNewFile());
+        return track;
+    }
+
+    /** Source the latest player was given, a stream URL or a file path. */
+    private String source() {
+        return player.getSourceUri().toString();
+    }
+
     @Test
     public void tappingARowStreamsItAndTheSeekBarFollows() {
         TestHost.giveAdConsent();
@@ -138,7 +163,7 @@
         View spinner = activity.findViewById(R.id.loading_progress);
 
         list.performItemClick(row(1), 1, 1);
-        assertEquals(URL + "2/2.mp3", player.getSourceUri().toString());
+        assertEquals(stream(1, 1), source());
         // Read before any idling: the spinner shows and the seek bar is hidden while the stream
         // prepares, and after one second they swap.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -172,10 +197,9 @@
 
         // An empty file at "1/1.mp3" makes row 0 of pack 0 playable offline, and the player is
         // given that file path.
-        File track = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "1/1.mp3");
-        assertTrue(track.getParentFile().mkdirs() && track.createNewFile());
+        File track = localTrack(0, 0);
         play(0);
-        assertEquals(track.getPath(), player.getSourceUri().toString());
+        assertEquals(track.getPath(), source());
         assertTrue(service.isPlaying());
     }
 
@@ -183,7 +207,7 @@
     public void aStreamThatCannotBeSetLeavesNoPlayerAndTheNextTapPlays() {
         // setDataSource for "1/2.mp3" throws, so row 1 never plays, yet tapping row 0 afterwards
         // starts playback normally.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "1/2.mp3"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream(0, 1)), new IOException("unreachable"));
         playersActAsOnADevice();
         open(0);
         play(1);
@@ -226,7 +250,7 @@
         activity.nextSound(null);
         idle(Duration.ofSeconds(1));
         assertEquals("Exodus", activity.getTitle().toString());
-        assertEquals(URL + "2/1.mp3", player.getSourceUri().toString());
+        assertEquals(stream(1, 0), source());
         assertTrue(service.isPlaying());
 
         // Three steps back: Exodus row 0, then Genesis row 1, then Genesis row 0, then a wrap to
@@ -236,7 +260,7 @@
             idle(Duration.ofSeconds(1));
         }
         assertEquals("Psalms", activity.getTitle().toString());
-        assertEquals(URL + "19/5.mp3", player.getSourceUri().toString());
+        assertEquals(stream(18, 4), source());
     }
 
     @Test
@@ -261,17 +285,14 @@
 
     @Test
     public void theNotificationTitleFollowsPlaybackIntoTheNextPack() throws Exception {
-        File music = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // Both tracks exist locally, so after row 1 ends, playback moves into pack 1 from a file,
         // and the notification title follows to Exodus - Chapter 1.
-        for (String path : new String[] {"1/2.mp3", "2/1.mp3"}) {
-            File track = new File(music, path);
-            assertTrue(track.getParentFile().mkdirs() && track.createNewFile());
-        }
+        localTrack(0, 1);
+        File next = localTrack(1, 0);
         open(0);
         play(1);
         idle(Duration.ofSeconds(60));
-        assertEquals(new File(music, "2/1.mp3").getPath(), player.getSourceUri().toString());
+        assertEquals(next.getPath(), source());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Exodus - Chapter 1", notification.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -285,7 +306,7 @@
         idle(Duration.ofSeconds(60));
         assertEquals("Exodus", activity.getTitle().toString());
         assertEquals(R.drawable.item_favorites_highlight, background(0));
-        assertEquals(URL + "2/1.mp3", player.getSourceUri().toString());
+        assertEquals(stream(1, 0), source());
 
         // A stream takes a moment to prepare, so the skip's broadcast comes before the prepared one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TestHost.TRACK_MS, 100));
